When a page is opened from a scheme link, the caller has no say in how the activity is launched. The intent is built inside the helper and never carries launch flags. A call with an application context therefore fails quietly where the system demands a new task, and going back to the home page can only stack another copy on top. Let callers optionally supply Android intent flags with any of the existing ways to open a scheme link, with or without parameters and animation options. Calls that supply none must compile and behave exactly as they do today.

The two basic overloads of openSchemeActivity each build their intent inline, as Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)), and hand it straight to invokeActivity. The action and the data are the only things set on it. The functions return nothing, so a caller never holds the intent and has no chance to adjust it before it is started. The two overloads with params end by calling these basic ones, so they have the same limit.

That matters first for the kind of Context that is passed. The parameter is a plain Context?, so an application context is accepted by the signature. Android refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, at least on most platform versions. The header comment says invokeActivity catches any exception thrown while starting the intent, so this refusal reaches the caller as nothing at all: the tap simply has no effect.

The second case is navigation back to a page that already exists. I know that the publish screen opens the home path with a tab selection after its work, and that the video details screen opens a main scheme. With a standard launch mode, a bare ACTION_VIEW intent creates a new instance each time. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP is the usual way to return to the existing instance, and today it cannot be requested. Whether those screens want it depends on the launch modes in the manifest, which has to be checked before any call is switched over.

I considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. That would cover the first case only, and it would change what existing calls do: a launch that fails now would start succeeding in a separate task. It would also have to unwrap ContextWrapper instances to judge the context correctly. An explicit option leaves the decision with the caller, who knows which task the page belongs in.

Accepting a ready-made Intent is the other obvious route, but it would defeat the purpose of a helper that turns a URL into an intent. A Boolean such as newTask is too narrow, because returning to an existing page needs different flags. A plain Int combined with or is how the platform itself expresses this, so every flag is available without another function for each combination.

The option is therefore a last parameter named flags on all four overloads, with a default. I put it last so that the positional arguments of present calls keep their meaning. The default comes from one private constant, DEFAULT_FLAGS, whose value is 0, so the four signatures cannot drift apart. It can stay private because a caller who wants the default simply leaves the argument out.

Overload resolution needs a look, since there are now more ways to read a three-argument call. The third argument can be a HashMap, a Bundle or an Int, and those types do not overlap. A literal null still fits only the nullable params, because the bundle is non-null and Int is too. A two-argument call fits only the basic overload, because params and bundle have no defaults. So no call becomes ambiguous.

A default value alone serves Kotlin source, but Java code does not see defaults, and the old method signatures would disappear from the class. There are probably few Java callers, if any, but keeping them working is cheap. I mark each overload with JvmOverloads, which generates the version without flags next to the full one. The generated signatures differ in their HashMap, Bundle and int positions, so none of them clash.

With two places building the same intent, adding the flags to each would duplicate the step and invite one of them to be forgotten. I move the construction into a private createSchemeIntent, which takes the URL and the flags and returns the intent. The existing comment about the system picking the activity whose filter matches belongs there now, since that is where the data is set. The early return for a null context or empty URL stays in the callers, so the new function only receives URLs that have passed it.

Inside createSchemeIntent I use addFlags rather than assigning the flags. On a newly created intent the two give the same value, but addFlags states that the option only adds something. With 0 it leaves the intent's flags at 0, which is exactly what is started today. Construction also remains outside invokeActivity, as now, so an error while parsing would surface in the same place as before.

Take the URL demo://home?tabtype=feed with an Activity as context. Under the present code the started intent has ACTION_VIEW, that URI and flags 0. The same two-argument call under the new code gives the same three values. If the caller adds Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, the action and URI are unchanged and the flags become 0x24000000, so an existing home page in the task can receive the intent instead of being covered by a new one.

Now take demo://home with an application context. At present the only possible intent has flags 0, the system rejects it on the versions that enforce the rule, and the exception is swallowed. With Intent.FLAG_ACTIVITY_NEW_TASK passed, the intent carries 0x10000000 and that rule is satisfied. If no activity matches the URI, the launch still fails silently as before. The flags change how an activity is started, not whether one is found.

The flags must also survive the delegation. Both overloads with params still compute their URL through getResultSchemeUrl first, and then pass flags on to the matching basic overload. Leaving it out there would compile without complaint, because the default would fill in, so this is the easiest mistake to make. One limit remains: the flags apply to the activity that resolves the URI. If that activity only routes to another page, as a scheme entry point probably does, it has to forward the flags itself, and that needs checking before the home page case is relied on.

A test should use a recording Context and capture the intent from each of the four overloads. Without flags, each must start ACTION_VIEW with the expected URI and flags 0. With FLAG_ACTIVITY_NEW_TASK, each must carry that bit, and the two params overloads matter most because of the delegation. For the bundle overloads the same Bundle must still arrive as the activity options. A null context or an empty URL combined with flags must still start nothing.

@@ -4,7 +4,9 @@
  * with getResultSchemeUrl, then delegate to the matching overload without params. Those overloads
  * return early on a null context or empty URL and pass the intent to invokeActivity, which catches
  * any exception thrown while starting it. The variants that take a Bundle pass it to startActivity
- * as activity options. No state is kept between calls.
+ * as activity options. Every overload also takes optional launch flags, such as
+ * Intent.FLAG_ACTIVITY_NEW_TASK, which are added to the intent before it is started. Without them
+ * the intent is started with no flags set. No state is kept between calls.
  */
 package com.calbedor.lib.util
 
@@ -23,12 +25,25 @@
 
     companion object {
         /**
+         * Launch flags used when the caller passes none: the intent is started without any flag.
+         */
+        private const val DEFAULT_FLAGS = 0
+
+        /**
          * 拼接参数后传送
          * @param context
          * @param schemeUrl
          * @param params
-         */
-        fun openSchemeActivity(context: Context?, schemeUrl: String?, params: HashMap<String, String>?) {
+         * @param flags Intent.FLAG_ACTIVITY_* values combined with "or", added to the intent.
+         * No flag is added by default.
+         */
+        @JvmOverloads
+        fun openSchemeActivity(
+            context: Context?,
+            schemeUrl: String?,
+            params: HashMap<String, String>?,
+            flags: Int = DEFAULT_FLAGS
+        ) {
             // The local var shadows the parameter so it can be replaced by the URL with parameters
             // appended.
             var schemeUrl = schemeUrl
@@ -38,7 +53,7 @@
                 return
             }
             schemeUrl = getResultSchemeUrl(schemeUrl, params)
-            openSchemeActivity(context, schemeUrl)
+            openSchemeActivity(context, schemeUrl, flags)
         }
 
         /**
@@ -47,8 +62,17 @@
          * @param schemeUrl
          * @param params
          * @param bundle
-         */
-        fun openSchemeActivity(context: Context?, schemeUrl: String?, params: HashMap<String, String>?, bundle: Bundle) {
+         * @param flags Intent.FLAG_ACTIVITY_* values combined with "or", added to the intent.
+         * No flag is added by default.
+         */
+        @JvmOverloads
+        fun openSchemeActivity(
+            context: Context?,
+            schemeUrl: String?,
+            params: HashMap<String, String>?,
+            bundle: Bundle,
+            flags: Int = DEFAULT_FLAGS
+        ) {
             var schemeUrl = schemeUrl
             if (context == null
                 || TextUtils.isEmpty(schemeUrl)
@@ -56,7 +80,7 @@
                 return
             }
             schemeUrl = getResultSchemeUrl(schemeUrl, params)
-            openSchemeActivity(context, schemeUrl, bundle)
+            openSchemeActivity(context, schemeUrl, bundle, flags)
         }
 
         /**
@@ -116,27 +140,58 @@
          * 统一的传送处理函数
          * @param context
          * @param schemeUrl
-         */
-        fun openSchemeActivity(context: Context?, schemeUrl: String?) {
+         * @param flags Intent.FLAG_ACTIVITY_* values combined with "or", added to the intent.
+         * No flag is added by default. Pass Intent.FLAG_ACTIVITY_NEW_TASK when context is not an
+         * Activity, or Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP to
+         * return to a page that is already open in the task.
+         */
+        @JvmOverloads
+        fun openSchemeActivity(
+            context: Context?,
+            schemeUrl: String?,
+            flags: Int = DEFAULT_FLAGS
+        ) {
             if (context == null || TextUtils.isEmpty(schemeUrl)) {
                 return
             }
+            invokeActivity(context, createSchemeIntent(schemeUrl, flags))
+        }
+
+        /**
+         * 带有动画的传送
+         * @param context
+         * @param schemeUrl
+         * @param bundle
+         * @param flags Intent.FLAG_ACTIVITY_* values combined with "or", added to the intent.
+         * No flag is added by default.
+         */
+        @JvmOverloads
+        fun openSchemeActivity(
+            context: Context?,
+            schemeUrl: String?,
+            bundle: Bundle,
+            flags: Int = DEFAULT_FLAGS
+        ) {
+            if (context == null || TextUtils.isEmpty(schemeUrl)) {
+                return
+            }
+            invokeActivity(context, createSchemeIntent(schemeUrl, flags), bundle)
+        }
+
+        /**
+         * Builds the intent that opens a scheme URL. Callers have already ruled out an empty URL.
+         *
+         * @param schemeUrl
+         * @param flags launch flags to add, or DEFAULT_FLAGS for none
+         * @return
+         */
+        private fun createSchemeIntent(schemeUrl: String?, flags: Int): Intent {
             // The scheme URL is parsed into the intent's data, and the system picks the activity
             // whose intent filter matches it.
-            invokeActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)))
-        }
-
-        /**
-         * 带有动画的传送
-         * @param context
-         * @param schemeUrl
-         * @param bundle
-         */
-        fun openSchemeActivity(context: Context?, schemeUrl: String?, bundle: Bundle) {
-            if (context == null || TextUtils.isEmpty(schemeUrl)) {
-                return
-            }
-            invokeActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl)), bundle)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl))
+            // Adding DEFAULT_FLAGS leaves the intent unchanged.
+            intent.addFlags(flags)
+            return intent
         }
 
 
